When the segmentation test fails, it reports only a bare AssertionError. The message does not say which region broke the check (face, suit, wall, shuttle model or the plain picture) or how much of it was kept. Each failure should name the region, give the measured kept share and state the bound it missed. Then a model or threshold problem can be read straight from the test report.

The segmentation test scores five regions with keptShare and wraps each score in a plain assertTrue, as in assertTrue(keptShare(mask, 90, 30, 140, 80) > 0.95f). The region's name exists only as a trailing comment such as // face or // shuttle model, right. When a check fails, JUnit reports an AssertionError with no message. The report gives only a line number. It does not give the share that was measured or whether the share was close to the limit or far from it. For a model test this is the information that matters. A face region that keeps 0.94 points to a threshold question. A face region that keeps 0.02 points to a broken model or a wrong crop offset.

The fix belongs in the text the test prints, not in the checks. I will add two small helpers next to keptShare, one for "kept above" and one for "kept below". Each takes a region name, the measured share and the limit. Each calls assertTrue with a message such as "face: 0.9312 of pixels kept, expected above 0.95". I use two helpers rather than one with a direction flag because a boolean argument reads poorly at the call site. I could also build the messages inline with local variables, but that would double the length of the test body and repeat the same message format five times. The region names come from the existing comments, so the comments now become the reported text and do not have to be kept as separate annotations.

The comparisons stay exactly as they are now: strictly greater than 0.95f for face and suit, strictly less than 0.05f for the wall and the shuttle model, and strictly less than 0.01f for the plain picture. No check becomes looser. The keptShare javadoc says an empty rectangle gives NaN and fails every comparison. That remains true, because NaN > limit and NaN < limit are both false, and the message would now show "NaN" instead of nothing. String concatenation of a float needs no new import and does not depend on the locale, so the messages look the same on every machine.

Two examples. If the suit region keeps 2300 of its 5000 pixels, keptShare returns 0.46. Today that gives a bare AssertionError. With the helpers it gives "suit: 0.46 of pixels kept, expected above 0.95". If the flat-colour picture keeps 1000 of 65,536 pixels, the share is about 0.0153. The message then reads "plain picture: 0.015258789 of pixels kept, expected below 0.01" instead of giving no detail at all.

The editor tests and the coordinates of the checked regions stay the same, as does the setup that builds the plain picture between the checks. Only how the segmentation checks report a failure changes.

@@ -192,6 +192,16 @@
         return kept / (float) ((right - left) * (bottom - top));
     }
 
+    /** Fails unless more than limit of the region is kept, naming the region and its share. */
+    private static void assertKeptAbove(String region, float share, float limit) {
+        assertTrue(region + ": " + share + " of pixels kept, expected above " + limit, share > limit);
+    }
+
+    /** Fails unless less than limit of the region is kept, naming the region and its share. */
+    private static void assertKeptBelow(String region, float share, float limit) {
+        assertTrue(region + ": " + share + " of pixels kept, expected below " + limit, share < limit);
+    }
+
     @Test
     public void segmentationKeepsThePersonAndDropsTheBackground() throws Exception {
         DeeplabInterface model = DeeplabModel.getInstance();
@@ -205,15 +215,16 @@
         // The 256 x 192 photo sits centred in the 256-square input, which leaves (256 - 192) / 2 =
         // 32 rows above it, so rows 32 to 223 of the mask line up with the photo.
         Bitmap mask = Bitmap.createBitmap(model.segment(photo), 0, 32, 256, 192);
-        assertTrue(keptShare(mask, 90, 30, 140, 80) > 0.95f);    // face
-        assertTrue(keptShare(mask, 60, 140, 160, 190) > 0.95f);  // suit
-        assertTrue(keptShare(mask, 0, 0, 60, 40) < 0.05f);       // wall, top left
-        assertTrue(keptShare(mask, 200, 0, 256, 100) < 0.05f);   // shuttle model, right
+        // Each failure names its region and the share measured there.
+        assertKeptAbove("face", keptShare(mask, 90, 30, 140, 80), 0.95f);
+        assertKeptAbove("suit", keptShare(mask, 60, 140, 160, 190), 0.95f);
+        assertKeptBelow("wall, top left", keptShare(mask, 0, 0, 60, 40), 0.05f);
+        assertKeptBelow("shuttle model, right", keptShare(mask, 200, 0, 256, 100), 0.05f);
 
         // A plain picture holds no person.
         Bitmap plain = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         plain.eraseColor(Color.rgb(120, 170, 210));
         // A flat colour must leave under 1% of the 65,536 pixels kept.
-        assertTrue(keptShare(model.segment(plain), 0, 0, 256, 256) < 0.01f);
+        assertKeptBelow("plain picture", keptShare(model.segment(plain), 0, 0, 256, 256), 0.01f);
     }
 }
